The code screen spells out the values it shares with the menu and the server at each use. The element type 0 and the name "codeT" appear once where edits go out to the menu and again where pushed values come back in. The text box's translation key is written twice, and the enter button's id 0 is typed at the send and again at the local handler call. If one copy changes and the others do not, text sync or the button action quietly stops working. Each shared value should be written once, with the screen's behaviour unchanged.

The screen keeps its single text box, codeT, in step with the menu in two directions. When the player types, the responder set up in m_7856_ calls sendMenuStateUpdate with element type 0, the name "codeT", the new text and false, unless menuStateUpdateActive is set. In the other direction, updateMenuState checks that elementType is 0 and that name equals "codeT" before it writes the string into the box. The pairing only works while those two literals agree in both places. Nothing in the code ties them together except that someone typed the same characters twice.

The enter button has the same weakness. Its action builds a WRCodeButtonMessage with id 0 and the screen's x, y, z, sends it to the server, and then calls WRCodeButtonMessage.handleButtonAction with entity, 0 and the same coordinates. The comment above the local call promises that the local run uses the same id and coordinates as the message, but that promise rests on two separate zero literals. The translation key "gui.more_content.wr_code.codeT" is also written out twice, once as the EditBox message and once for m_257771_.

I want each of these values defined once as a private static final constant near the fields. I also want the send-and-run-locally pair moved into one small private method that takes the button id. Then the id can no longer differ between the packet and the local handler, because both read the same parameter. The translation key can be built from the element name constant, because the key ends in "codeT" exactly. I keep the button's own key "gui.more_content.wr_code.button_enter" as a literal, since it appears only once and naming it gains nothing.

I considered replacing the responder guard and updateMenuState with a shared "set text without echoing" helper. The resize override m_6574_ also calls m_94144_ to restore the text, and that call is not guarded by menuStateUpdateActive, so today it does forward the restored value to the menu. Routing it through a silencing helper would stop that forward, which is a change in behaviour, not a refactor. I leave m_6574_ and the flag handling exactly as they are.

I also don't want to touch anything a caller or the network relies on. The constructor, updateMenuState's signature, the element type value 0, the name "codeT", the button id 0 and the message constructor arguments all stay numerically and textually identical. They are only named now. The screen is registered through a WRCodeScreen::new constructor reference and is cast from the client's current screen in a test. Neither depends on private members, so new private constants and a private method are invisible to them.

For an example, when the menu pushes updateMenuState(0, "codeT", "4711"), the present code sets menuStateUpdateActive, sees elementType == 0 and name equal to "codeT", writes "4711" into codeT, and clears the flag. After the change, the comparisons read the constants, which hold 0 and "codeT", so the same call writes "4711" just the same. A push with elementType 1 or name "other" is ignored before and after.

For a second example, typing "12" into the box today calls sendMenuStateUpdate(entity, 0, "codeT", "12", false). With the constants, the responder passes the same 0 and "codeT", so the menu receives an identical update. Pressing the enter button today sends WRCodeButtonMessage(0, x, y, z) and then runs handleButtonAction(entity, 0, x, y, z). Afterwards the lambda calls the helper with the enter id constant, which is 0, and the helper sends and runs with that id and the unchanged x, y, z fields.

There are a couple of edge cases. The file's header comment says the button sends id 0 and runs the same handler locally, and that stays true. The comment inside m_7856_ about forwarding under "element type 0 and name codeT" needs rewording so that it names the constants, since it describes the pairing the constants now enforce. The local-run comment moves with the code into the helper. The static constants are initialised before any instance exists, so building the key from the name constant costs nothing at runtime and cannot be null.

A test should open the screen and type into codeT, then assert that the menu receives element type 0 under the name "codeT" with the typed string. It should push a value through updateMenuState and check that the box shows it without a further update reaching the menu. It should also press the enter button and check that the server-bound message and the local handler both see id 0 and the screen's coordinates. Together these pin down that naming the values changed nothing on the wire.

@@ -31,6 +31,12 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 
+	// Element type and name under which codeT is exchanged with the menu, in both directions.
+	private static final int TEXT_BOX_ELEMENT_TYPE = 0;
+	private static final String CODE_T_NAME = "codeT";
+	private static final String CODE_T_KEY = "gui.more_content.wr_code." + CODE_T_NAME;
+	private static final int BUTTON_ENTER_ID = 0;
+
 	private EditBox codeT;
 	private Button button_enter;
 
@@ -52,8 +58,8 @@
 		// While the flag is set, the text box responder does not send the value back to the menu,
 		// so a pushed value is not echoed.
 		this.menuStateUpdateActive = true;
-		if (elementType == 0 && elementState instanceof String stringState) {
-			if (name.equals("codeT"))
+		if (elementType == TEXT_BOX_ELEMENT_TYPE && elementState instanceof String stringState) {
+			if (name.equals(CODE_T_NAME))
 				codeT.m_94144_(stringState);
 		}
 		this.menuStateUpdateActive = false;
@@ -106,23 +112,26 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		codeT = new EditBox(this.f_96547_, this.f_97735_ + 30, this.f_97736_ + 54, 118, 18, Component.m_237115_("gui.more_content.wr_code.codeT"));
+		codeT = new EditBox(this.f_96547_, this.f_97735_ + 30, this.f_97736_ + 54, 118, 18, Component.m_237115_(CODE_T_KEY));
 		codeT.m_94199_(8192);
-		// Every edit is forwarded under element type 0 and name "codeT", the same pair that
+		// Every edit is forwarded under TEXT_BOX_ELEMENT_TYPE and CODE_T_NAME, the same pair that
 		// updateMenuState matches.
 		codeT.m_94151_(e -> {
 			if (!menuStateUpdateActive)
-				this.f_97732_.sendMenuStateUpdate(entity, 0, "codeT", e, false);
+				this.f_97732_.sendMenuStateUpdate(entity, TEXT_BOX_ELEMENT_TYPE, CODE_T_NAME, e, false);
 		});
-		codeT.m_257771_(Component.m_237115_("gui.more_content.wr_code.codeT"));
+		codeT.m_257771_(Component.m_237115_(CODE_T_KEY));
 		this.m_7787_(codeT);
-		button_enter = Button.m_253074_(Component.m_237115_("gui.more_content.wr_code.button_enter"), e -> {
-			MoreContentMod.PACKET_HANDLER.sendToServer(new WRCodeButtonMessage(0, x, y, z));
-			// Runs the handler locally with the same button id and coordinates that were sent to
-			// the server.
-			WRCodeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 79, 51, 20).m_253136_();
+		button_enter = Button.m_253074_(Component.m_237115_("gui.more_content.wr_code.button_enter"), e -> handleButton(BUTTON_ENTER_ID))
+				.m_252987_(this.f_97735_ + 62, this.f_97736_ + 79, 51, 20).m_253136_();
 		this.m_142416_(button_enter);
+	}
+
+	private void handleButton(int buttonId) {
+		MoreContentMod.PACKET_HANDLER.sendToServer(new WRCodeButtonMessage(buttonId, x, y, z));
+		// Runs the handler locally with the same button id and coordinates that were sent to
+		// the server.
+		WRCodeButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
